Rotating the device while the home screen is open throws away the section the user was in. Rebuilding the tabs always lands on the Store tab when there is a connection, and on My Library when there is not. Someone reading in Community or in their library is moved elsewhere just by turning the phone.

The separator bar also does not always match the visible section. When the home opens on My Library, nothing colors it.

After a rotation the same section should stay selected, with the separator in its color. Launch, sign-up and navigation behaviour must not change.

Today `onConfigurationChanged` handles rotation itself. It calls `setContentView(R.layout.home_tab_layout)` and then `setupWidgets()`, which builds a fresh tab host with the three tabs. The last step of `setupWidgets` is the startup default: if `GlobalUtils.hasInternetConnection` is true it calls `tabHost.setCurrentTab(TAB_STORE)`, otherwise it leaves the tab the first `addTab` selected. That tab is the library.

The same method therefore serves two purposes. It is the launch default and it is the rebuild after rotation, so every rotation re-applies the launch default.

Take a user who is online and on the Community tab. After rotating, the current code shows Store. An offline user on the Store tab rotates and ends up in My Library.

The tab host is new after `setContentView`, so nothing remembers the old selection unless the code does. The platform's instance-state saving does not help here, because the activity is not recreated.

The separator has a related gap. The `OnTabChangeListener` that colors `R.id.tabSeparator` is registered after the three `addTab` calls. The first of those calls already selects the library tab, so that selection never reaches the listener.

On a plain launch, the only reason the separator gets colored is the later switch to Store when online. Offline, the home opens on My Library and the separator keeps whatever the layout gives it instead of `library_primary`. A rotation that stays on the first tab has the same problem.

The fix has to separate the launch default from the rebuild. I move the connection check out of `setupWidgets` and into `onCreate`, right after `setupWidgets()` and before `onNewIntent(getIntent())`. That is exactly where it ran before, since it was the last thing `setupWidgets` did, so launch order stays the same.

An offline launch still shows the library. An online launch still shows Store. A start intent with `newUser` still ends on Store, because `onNewIntent` runs afterwards. The existing expectations that a plain launch shows `TAB_LIBRARY` offline and a signed-up launch shows `TAB_STORE` keep holding.

In `onConfigurationChanged` I read `getTabHost().getCurrentTabTag()` before `setContentView` replaces the host. After `setupWidgets()` I select that tag again. The tag is null only if no tab is current, and in that case I skip the restore.

For the separator, I pull its coloring out of the anonymous listener into a small helper that takes a tab tag. The listener calls it, and `setupWidgets` calls it once more at the end for `tabHost.getCurrentTabTag()`. That way the first selection is painted as well.

With the helper, the offline launch gets `library_primary`. The online launch paints library first and then store once the switch to Store fires the listener. A rotation back onto the first tab is painted too.

To select a tab by tag I want one place that maps the three `TAG_` values to tab indices and activity groups. The `ACTION_NAVIGATE` branch of `onNewIntent` already does this three times over. Each branch switches the tab if needed, optionally calls the group's `reset()`, and optionally calls `replaceView` with `EXTRA_NEW_VIEW_ID`.

I fold that into two helpers. `showSection(tag, reset)` switches the tab, resets the group when asked, and returns whether the tag was a known section. `pushSectionView(tag, id, intent)` calls the matching group's `replaceView` with `false`.

The navigate branch then becomes a single call to `showSection(section, reset_section)`. It is followed by `pushSectionView` only when the section was known and `newViewIntent` is non-null. The rotation restore uses `showSection(currentSection, false)`, so it never resets a group.

I could have used `setCurrentTabByTag` for the restore. That would still leave the three parallel navigate branches, and the mapping from tag to group would live in two forms. Writing each group's static `group` explicitly per section keeps the existing calls as they are and does not assume a common supertype for the three groups.

The navigate semantics have to stay exact. The old branches guarded `setCurrentTab` with `getCurrentTab() != TAB_...`, but `TabHost.setCurrentTab` already ignores a request for the current index, so calling it unconditionally is equivalent. The order is unchanged: switch, then reset, then push, so a pushed view still sits on a freshly reset home screen.

An unknown section still does nothing. `showSection` falls through to returning false without touching any tab, and the push is skipped. A missing `EXTRA_SECTION` still fails the same way as before, because `showSection` calls `equals` on the tag itself. The comment saying the extra must be present stays true.

I leave the tab click listeners, the downloaded-comics action and the purchase listener's screen refresh alone, since none of them depend on the startup default. I also keep the landscape orientation of the tab widget as it is, since the new layout is inflated fresh and `setupWidgets` still sets it.

A test should rotate the activity while on Community and check that `getCurrentTab()` is still `TAB_COMMUNITY` afterwards. It should do the same while on the library tab with a connection, since the old code would switch that to Store.

Another test should check the separator's background after an offline launch. The existing navigate tests, including the `"library"` section extras the store tab sends, should keep passing unchanged. So should the launch-default assertions.

@@ -128,6 +128,13 @@
         
         setupWidgets();
         
+        // With a connection the home opens on the store; otherwise it stays on the first tab
+        // added, the library. This default is applied only at launch, so rebuilding the tabs after
+        // a configuration change keeps the section the user was in.
+        if(GlobalUtils.hasInternetConnection(this.getApplicationContext())) {
+        	getTabHost().setCurrentTab(TAB_STORE);
+        }
+        
         // The launching intent goes through the same routing as later intents, so a start intent
         // can carry an action or the newUser flag.
         onNewIntent(getIntent());
@@ -248,9 +255,14 @@
     	super.onConfigurationChanged(newConfig);
     	
     	// A configuration change is handled here rather than by recreating the activity, so the
-    	// layout and all tabs are rebuilt with the current orientation.
+    	// layout and all tabs are rebuilt with the current orientation. The rebuilt tab host starts
+    	// on the first tab, so the section shown before the change is remembered and selected again.
+    	String currentSection = getTabHost().getCurrentTabTag();
     	setContentView(R.layout.home_tab_layout);
     	setupWidgets();
+    	if(currentSection != null) {
+    		showSection(currentSection, false);
+    	}
     }
     
     private void setupWidgets() {
@@ -293,13 +305,7 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				View seperator = findViewById(R.id.tabSeparator);
-				if(tabId.equals(TAG_LIBRARY))
-					seperator.setBackgroundColor(getResources().getColor(R.color.library_primary));
-				else if(tabId.equals(TAG_STORE))
-					seperator.setBackgroundColor(getResources().getColor(R.color.store_primary));
-				else if(tabId.equals(TAG_COMMUNITY))
-					seperator.setBackgroundColor(getResources().getColor(R.color.community_primary));
+				applySectionColor(tabId);
 			}
 		});
         
@@ -341,12 +347,9 @@
 			}
 		});
         
-        // With a connection the home opens on the store; otherwise it stays on the first tab
-        // added, the library.
-        if(GlobalUtils.hasInternetConnection(this.getApplicationContext())) {
-        	
-            tabHost.setCurrentTab(TAB_STORE);
-        }
+        // The first addTab selects the library before the listener above is set, so the separator
+        // is colored here for whichever tab is current once the tabs exist.
+        applySectionColor(tabHost.getCurrentTabTag());
     }
     
     /**
@@ -375,6 +378,62 @@
         return view;
     }
 
+    /**
+     * Paints the separator bar with the primary color of the section with the given tag.
+     */
+    private void applySectionColor(String tabId) {
+    	View seperator = findViewById(R.id.tabSeparator);
+    	if(tabId.equals(TAG_LIBRARY))
+    		seperator.setBackgroundColor(getResources().getColor(R.color.library_primary));
+    	else if(tabId.equals(TAG_STORE))
+    		seperator.setBackgroundColor(getResources().getColor(R.color.store_primary));
+    	else if(tabId.equals(TAG_COMMUNITY))
+    		seperator.setBackgroundColor(getResources().getColor(R.color.community_primary));
+    }
+    
+    /**
+     * Selects the section with the given TAG_ value and, when reset is set, returns its group to
+     * the home screen. Navigation requests and the restore after a configuration change go
+     * through here, and the tab change listener keeps the separator in step. The tag must not be
+     * null; an unknown tag changes nothing and returns false.
+     */
+    private boolean showSection(String tag, boolean reset) {
+    	TabHost tabHost = getTabHost();
+    	if(tag.equals(TAG_LIBRARY)) {
+    		tabHost.setCurrentTab(TAB_LIBRARY);
+    		if(reset) {
+    			LibraryActivityGroup.group.reset();
+    		}
+    	} else if(tag.equals(TAG_STORE)) {
+    		tabHost.setCurrentTab(TAB_STORE);
+    		if(reset) {
+    			StoreActivityGroup.group.reset();
+    		}
+    	} else if(tag.equals(TAG_COMMUNITY)) {
+    		tabHost.setCurrentTab(TAB_COMMUNITY);
+    		if(reset) {
+    			CommunityActivityGroup.group.reset();
+    		}
+    	} else {
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Pushes a new view onto the group of the given section, which should already be the current
+     * tab so the view lands in the visible group. An unknown tag does nothing.
+     */
+    private void pushSectionView(String tag, String viewId, Intent viewIntent) {
+    	if(tag.equals(TAG_LIBRARY)) {
+    		LibraryActivityGroup.group.replaceView(viewId, false, viewIntent);
+    	} else if(tag.equals(TAG_STORE)) {
+    		StoreActivityGroup.group.replaceView(viewId, false, viewIntent);
+    	} else if(tag.equals(TAG_COMMUNITY)) {
+    		CommunityActivityGroup.group.replaceView(viewId, false, viewIntent);
+    	}
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
@@ -432,41 +491,10 @@
     			String section = intent.getStringExtra(EXTRA_SECTION);
     			boolean reset_section = intent.getBooleanExtra(EXTRA_RESET_SECTION, false);
     			Parcelable newViewIntent = intent.getParcelableExtra(EXTRA_NEW_VIEW);
-    			if(section.equals(TAG_LIBRARY)) {
-    				
-    				if(getTabHost().getCurrentTab() != TAB_LIBRARY) {
-    					getTabHost().setCurrentTab(TAB_LIBRARY);
-    				}
-    				// The order is switch tab, then optional reset, then push, so a new view ends
-    				// up on top of a freshly reset home screen.
-    				if(reset_section) {
-    					LibraryActivityGroup.group.reset();
-    				}
-    				if(newViewIntent != null) {
-    					LibraryActivityGroup.group.replaceView(intent.getStringExtra(EXTRA_NEW_VIEW_ID), false, (Intent)newViewIntent);
-    				}
-    			} else if(section.equals(TAG_STORE)) {
-    				
-    				if(getTabHost().getCurrentTab() != TAB_STORE) {
-    					getTabHost().setCurrentTab(TAB_STORE);
-    				}
-    				if(reset_section) {
-    					StoreActivityGroup.group.reset();
-    				}
-    				if(newViewIntent != null) {
-    					StoreActivityGroup.group.replaceView(intent.getStringExtra(EXTRA_NEW_VIEW_ID), false, (Intent)newViewIntent);
-    				}
-    			} else if(section.equals(TAG_COMMUNITY)) {
-    				
-    				if(getTabHost().getCurrentTab() != TAB_COMMUNITY) {
-    					getTabHost().setCurrentTab(TAB_COMMUNITY);
-    				}
-    				if(reset_section) {
-    					CommunityActivityGroup.group.reset();
-    				}
-    				if(newViewIntent != null) {
-    					CommunityActivityGroup.group.replaceView(intent.getStringExtra(EXTRA_NEW_VIEW_ID), false, (Intent)newViewIntent);
-    				}
+    			// The order is switch tab, then optional reset, then push, so a new view ends up on
+    			// top of a freshly reset home screen.
+    			if(showSection(section, reset_section) && newViewIntent != null) {
+    				pushSectionView(section, intent.getStringExtra(EXTRA_NEW_VIEW_ID), (Intent)newViewIntent);
     			}
     		} else {
 	    		// A new user is sent to the store tab.
